The balance screen prints whatever string it is handed, untouched. A balance that was turned into text from a double reads as 1.23456789E7 once it reaches ten million, whole or one-decimal amounts appear as 100 or 12.5, and a missing balance leaves an empty gap or the word null.

Show numeric balances as ordinary amounts with at least two decimals and never in exponent form, without rounding away any digits. When there is no balance, show "--" rather than a blank or a made-up zero. Text that isn't a plain number must still appear as it was passed.

The whole path from caller to screen is one statement: tv_balance.setText(getIntent().getStringExtra("balance")). The extra is a string, so its wording is decided by whoever started the screen, and nothing here checks that the wording suits a person reading an amount of money. That is the cause of each symptom in the task, and one small conversion between the extra and the text view is enough to deal with them all.

The exponent case is the most misleading. Java writes a double of ten million or more in scientific notation, so a caller that holds 12345678.9 and converts it with String.valueOf hands over "1.23456789E7". Today the user sees exactly those characters. Whether a given caller holds a double still has to be checked, but the extra's type does nothing to rule it out, and a balance screen should not depend on how the number was stored upstream.

The missing case is different in kind. If the extra is absent, getStringExtra returns null and setText(null) leaves the view empty, so the user cannot tell a failed load from a layout fault. An empty string looks the same. A JSON null read through a lenient accessor, or a null joined to a string, arrives as the four letters null and is printed as such. I treat these three alike and show "--". Showing 0.00 would be wrong, because it states a fact about the user's money that the screen does not have.

For the number itself I go through BigDecimal and not Double.parseDouble with a format string. BigDecimal reads the decimal digits exactly, accepts exponent notation, and toPlainString never writes an exponent. Parsing back into a double would bring binary rounding into an amount that arrived as text, and String.format without a fixed locale could change the decimal separator on some devices.

I decided against forcing exactly two decimals, since that needs a rounding rule and every choice is bad somewhere. Rounding half up can show slightly more than the user owns, while rounding down turns a conversion artefact such as 1234.5599999999999 into 1234.55, a cent short. So the new code only pads: if the scale is below two it becomes two, which is always exact, and otherwise the digits stay as given. "12.345" therefore still reads 12.345.

Some worked values. "1.23456789E7" is shown verbatim under the present line; with the change it parses to a value of scale 1, is widened to scale 2 and reads 12345678.90. "100" is printed as 100 today and becomes 100.00. "1.0E7" has a negative scale as a BigDecimal, which is also below two, so it becomes 10000000.00 without a separate branch. A null extra gives an empty view now and "--" afterwards.

Some callers may already pass display text, for instance "1,234.50" or an amount with a currency sign. BigDecimal rejects both with NumberFormatException, and in that case I return the original string, so that text looks just as it does today. Blanking it or replacing it with the placeholder would take a readable balance away from the user. Surrounding spaces are trimmed only for parsing and for the emptiness check, so a rejected string keeps its own spacing.

I keep the conversion in this class because this is where the text is chosen, and callers can go on passing the same extra under the same key. It is a static method without private access, so a plain unit test in the same package can call it without starting an activity. The placeholder and the minimum number of decimals become named constants next to the fields, and the comment at the top of the class should say how the balance is presented, since the string is no longer simply passed through. The only new import is java.math.BigDecimal.

A test should pin down the table above: "100", "12.5", "1.23456789E7" and "1.0E7" for padding and notation; "12.345" for keeping extra digits; a negative such as "-3.5", which should read -3.50; null, an empty string, a string of spaces and "null" for the placeholder; and "1,234.50" coming back unchanged. "0" belongs there too, because a real zero must read 0.00 and stay distinct from an unknown balance. The row taps are not involved: the code that starts the chosen screen with its enter animation works as before.

@@ -1,5 +1,7 @@
 /*
  * Presents the user's balance, passed in as a string extra, with rows that each open a related
+ * screen. A numeric balance is shown as a plain amount with at least two decimals, and a missing
+ * one as a placeholder. The rows below it each lead to one
  * screen. These are the payment password, payment query, cash withdrawal, balance application
  * details and income and expense details. onClick builds a fresh Intent, sets its target class
  * from the tapped row, and starts it with the enter animation.
@@ -16,8 +18,15 @@
 import com.global.mami.app.BaseActivity;
 import com.solbevia.app.R;
 
+import java.math.BigDecimal;
+
 // 我的余额界面
 public class BalanceActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown when no balance was handed over. Not a zero, which would be a claim about the account.
+    private static final String BALANCE_UNKNOWN = "--";
+    // Amounts with fewer decimals are padded to this many. Longer ones keep all their digits.
+    private static final int BALANCE_MIN_DECIMALS = 2;
 
     private RelativeLayout back, rl_paycheck, rl_tocash, rl_account, rl_inexit, rl_paypwd;
     private Context context;
@@ -44,7 +53,7 @@
         rl_inexit = (RelativeLayout) findViewById(R.id.rl_inexit);
         rl_inexit.setOnClickListener(this);
         tv_balance = (TextView) findViewById(R.id.tv_balance);
-        tv_balance.setText(getIntent().getStringExtra("balance"));
+        tv_balance.setText(formatBalance(getIntent().getStringExtra("balance")));
 
         rl_paypwd = (RelativeLayout) findViewById(R.id.rl_paypwd);
         rl_paypwd.setOnClickListener(this);
@@ -85,4 +94,37 @@
             enteranim();
         }
     }
+
+    /**
+     * Turns the balance handed to this screen into the text shown to the user.
+     * <p>
+     * Numbers are written without an exponent and with at least two decimals, and are never
+     * rounded. Text that is not a plain number, such as an amount with grouping commas, is
+     * returned as it came.
+     *
+     * @param balance the balance as passed by the caller, may be null
+     * @return the text to display, never null
+     */
+    static String formatBalance(String balance) {
+        if (balance == null) {
+            return BALANCE_UNKNOWN;
+        }
+        String text = balance.trim();
+        // A null that was turned into a string on its way here arrives as the word itself.
+        if (text.length() == 0 || "null".equals(text)) {
+            return BALANCE_UNKNOWN;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Probably formatted for display already, so leave it alone.
+            return balance;
+        }
+        if (amount.scale() < BALANCE_MIN_DECIMALS) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            amount = amount.setScale(BALANCE_MIN_DECIMALS);
+        }
+        return amount.toPlainString();
+    }
 }
